The package's full list of view managers is wrong. When React asks the package for all of its view managers at once, it gets back the raw module spec entries from the internal name map rather than view manager instances. Anything that walks that list expecting view managers would fail on a type mismatch or skip the entries. The full list should hold the same view managers that asking for each name would produce, and leave out names that cannot yield one. The by-name lookup and the list of names should keep behaving as they do now.

The package keeps a lazily built map from view manager name to ModuleSpec, and every view-manager-facing method reads from it. `createViewManager` looks up one spec by name, asks its provider for a module, and returns that module only if it is a `ViewManager`. Otherwise it returns null. `getViewManagerNames` returns the map's key set. `getViewManagers` is meant to return the complete set of managers.

The flaw is in `getViewManagers`. It returns `CollectionsKt.toList(...values())`, and the values of this map are `ModuleSpec` objects, as the comment above that line admits. Nothing resolves them through their providers. The method is declared with a raw `List`, so the compiler does not catch this, and a caller that iterates the result and treats each element as a `ViewManager` gets a spec. A spec is not a view manager, so the call fails with a cast error or the element is silently ignored. The eager list and the on-demand path therefore disagree about what this package offers.

The fix is to resolve each spec the same way `createViewManager` already does and collect only the results that are `ViewManager` instances. I don't want two copies of the provider-and-type-check logic that could drift apart. So I'm pulling the three steps out of `createViewManager` into one private static helper that takes a possibly null `ModuleSpec` and returns a `ViewManager` or null: fetch the provider if the spec exists, call `get()` if the provider exists, return the module if it is a `ViewManager`. `createViewManager` keeps its lookup with `getOrDefault` and then returns the helper's result, so its behaviour is the same: null for a missing name, a spec without a provider, or a module of another type. A fresh `get()` happens on every call, and the comment there stays accurate.

`getViewManagers` then walks the map's values, casts each to `ModuleSpec`, passes it to the helper, and adds non-null results to a new `ArrayList` sized to the number of specs. That needs an import of `java.util.ArrayList`. The result follows the map's iteration order, which is the order the old list had too. The `CollectionsKt` import is no longer used by this method, but I'm leaving the imports alone apart from the new one.

I considered a shorter route: keep `toList` and map the values in place with a Kotlin collection helper. That would call into library functions the file does not use today, and it would still need the null filtering. A plain loop matches the explicit style of the rest of the class and makes the filter obvious. I also considered making `getViewManagerNames` report only names that really resolve to a `ViewManager`. That would mean instantiating every module just to list names, which defeats building managers on demand. So the name set stays the raw key set, and a name whose module is not a view manager still gets null from `createViewManager`, as it does now.

On edge cases, a spec whose provider is null or whose provider returns a non-`ViewManager` module is skipped rather than placed in the list as null, so callers never see null elements. An empty map gives an empty list, as before. Each call to `getViewManagers` asks every provider for a new module, the same as repeated `createViewManager` calls do. I'm not adding caching, because nothing in the class does it today and the per-call behaviour of the by-name path is already documented.

For a concrete case, take the map from index 0, which according to the comment in `createViewManager` holds only DebuggingOverlay. Today `getViewManagers` returns a one-element list whose element is the DebuggingOverlay `ModuleSpec`. After the change it returns a one-element list holding whatever module that spec's provider produces, provided it is a `ViewManager`. If it were not, the list would be empty. For a name like RNGestureHandlerButton, which is not in that map, `createViewManager` returns null both before and after, because `getOrDefault` yields null and the helper returns null for a null spec.

A test should pin down three things. Every element of `getViewManagers` is a `ViewManager`, never a `ModuleSpec`. Its size equals the number of specs that resolve through `createViewManager` to a non-null result for the names from `getViewManagerNames`. A spec with a null provider, or with a provider returning a plain `NativeModule`, is left out without error. A further check that `createViewManager` still returns null for an unknown name would guard the refactor of its body.

Nothing outside these methods needs to change. `getModule` and `getReactModuleInfoProvider` do not touch the spec map. The field's lazy initialiser is untouched, so the first access still builds the map exactly as before.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
         // from index 0 holds only DebuggingOverlay. Each call asks the provider for a module
         // again.
         ModuleSpec moduleSpec = (ModuleSpec) ((Map) this.moduleSpecs.getValue()).getOrDefault(viewManagerName, null);
+        return resolveViewManager(moduleSpec);
+    }
+
+    /**
+     * Asks the spec's provider for a module and returns it when it is a ViewManager. Returns null
+     * for a null spec, a spec without a provider, or a provided module of any other type.
+     */
+    private static ViewManager resolveViewManager(ModuleSpec moduleSpec) {
         Provider provider = moduleSpec != null ? moduleSpec.provider() : null;
         NativeModule module = provider != null ? (NativeModule) provider.get() : null;
         if (module instanceof ViewManager) {
@@ -70,7 +79,17 @@
     @Override
     public final List getViewManagers(ReactApplicationContext reactContext) {
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        // Copies the map's values, which are the ModuleSpec objects, into a new list.
-        return CollectionsKt.toList(((Map) this.moduleSpecs.getValue()).values());
+        // Resolves every spec in the map through its provider and keeps only the modules that are
+        // ViewManagers, in the map's iteration order. Specs without a provider, or whose module is
+        // not a ViewManager, are left out: the same cases in which createViewManager returns null.
+        Collection specs = ((Map) this.moduleSpecs.getValue()).values();
+        List viewManagers = new ArrayList(specs.size());
+        for (Object spec : specs) {
+            ViewManager viewManager = resolveViewManager((ModuleSpec) spec);
+            if (viewManager != null) {
+                viewManagers.add(viewManager);
+            }
+        }
+        return viewManagers;
     }
 }
